Binding the player to the chosen server currently blocks whoever calls updatePlayerInfo, which is normally the game's UI thread. The request has no time limit, so a slow publisher server can freeze the game, and the platform may refuse network work on that thread altogether. A single failed attempt is also final: the bind is never tried again, and only the first line of the response is read. The bind should happen in the background, in the order it was asked for, with time limits and a few retries. Binds still pending when the SDK is destroyed should be dropped.

Right now updatePlayerInfo logs its arguments and calls initServer straight away. initServer builds the bindZone URL, opens an HttpURLConnection, connects, reads one line of the response and logs it, all on the thread that called updatePlayerInfo. The comment above the call even says so: the request runs on the calling thread before the method returns. On Android that caller is very likely the activity's main thread, since the game drives the channel from its activity.

That causes three problems. First, connect and getInputStream are called with no connect or read timeout, so a server that accepts the connection and never answers can hold the thread indefinitely. Second, a strict policy on the main thread probably makes the platform throw a network-on-main-thread error. The catch block swallows it, so the bind quietly never happens. Third, nothing tries again. One dropped packet means the user stays unbound to the zone, and nothing tells the game.

The answer follows from this file's own job. The bind is a fire-and-forget notification to the publisher, and the caller never sees its outcome anyway, because errors are logged and swallowed. Moving it off the calling thread therefore loses the caller nothing. I use a ThreadPoolExecutor with exactly one worker and an unbounded LinkedBlockingQueue. One worker keeps binds in the order they were asked for. If the player switches from zone 7 to zone 8, the bind for 8 cannot overtake the bind for 7, so the server ends on the zone the player actually picked. A fresh Thread per call would give no such ordering, and a larger pool would not either. The thread is a daemon and gets a recognisable name, so it never keeps the process alive and is easy to spot.

One detail matters for keeping today's behaviour. The URL is built from ValsalixAPI.getInstance().getUserInfo().getUserId(), and that happens outside the try block. If getting the user info throws, the exception reaches the caller today. I keep building the URL on the calling thread, before anything is queued, so that exception still reaches the caller exactly as before. It also pins the user id taken at call time. A bind queued for one user cannot pick up a different user who logs in while it waits.

The network work moves into a new private method, bindZone, which returns whether one attempt succeeded. It sets a connect timeout of 10000 ms and a read timeout of 15000 ms. It checks getResponseCode and treats anything outside 2xx as a failure with its own log line. When the answer is good it reads the whole body instead of only the first line. I accept any 2xx rather than only 200 because the old code accepted any response whose input stream could be opened, and that includes every 2xx. A 4xx or 5xx response already failed before: getInputStream throws on those codes, and that exception was logged. The try, catch and finally shape, the "Err" tag in the catch and the disconnect in finally all stay as they are.

The queued Runnable loops up to BIND_ATTEMPTS, which is 3. Between attempts it sleeps BIND_RETRY_DELAY times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. After the last failure it does not sleep, and it logs one line naming the zone and the number of attempts. Retrying is probably safe because binding a user to the same zone again should be idempotent on the publisher's side. I can't prove that from here, and I note it as something to confirm with the server team. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. Swallowing an interrupt on a pool thread would be wrong.

destorySDK tears down the channel SDK session. A bind still waiting in the queue, or sleeping between retries, belongs to that session and should not go out afterwards. I considered shutting the executor down, but the manager is a process-wide singleton. After a shutdown, any later updatePlayerInfo would meet a rejected execution, so a destroy followed by a new initSDK would break binding for good. Instead I keep a volatile int bindGeneration. Each queued task captures the current generation, and destorySDK increments it after calling channelSdk.destorySdk(). Before every attempt the task compares its captured value with the current one, and if they differ it logs that the bind was dropped and returns. An attempt already on the wire finishes, with its timeouts, but it is not retried. The executor stays usable for the next session. The increment is not atomic, but destroy is probably only called from the activity's lifecycle on one thread, so that is acceptable. I place it after the destorySdk call so a null channelSdk still throws from the same spot as today.

Take the call updatePlayerInfo("u1", "p1", "12", "Hero", "7") with a logged-in user whose id is 42. Today the caller builds …user/bindZone/{"appId":1004,"userId":42,"zoneId":7,"phoneType":1} and then sits in connect for as long as the server takes. On a strict main thread it probably gets an exception that is logged under "Err", and the bind is lost. With the change, the same URL is built on the caller's thread, the task is queued, and updatePlayerInfo returns at once. The worker then sends the request with the timeouts in place.

Now suppose the server answers 500 to that request. Today getInputStream throws, the exception is logged once, and that is the end of it. With the change, bindZone logs "bindZone answered HTTP 500" and returns false. The worker waits 2 seconds and tries again, then waits 4 seconds and tries a third time. If all three fail, it logs that zone 7 failed after 3 attempts. If the second attempt gets a 200 with a multi-line body, the whole body is logged at verbose level and the loop ends.

The URL itself does not change at all. The path with the inline JSON, the appId 1004, and serverId inserted as a bare value all stay byte for byte the same, because the publisher's endpoint depends on them. I keep the existing comment about serverId being inserted bare and add a sentence about when the user id is read. The comment in updatePlayerInfo was true before and becomes false now, so it is rewritten to say the request is queued and the method returns at once. The class header says updatePlayerInfo binds through an HTTP GET, and it now adds that the GET is sent and retried on a background thread.

Callers should notice only one thing: updatePlayerInfo no longer blocks. The names and signatures of public and overridden methods do not change. pay, login, autoRegist and getChannelId are untouched. The new fields are private. The timeout and retry constants are compile-time constants, so initialising them has no ordering issue with the static instance created at class load. The executor is an instance field, initialised when that instance's constructor runs.

The imports grow by LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent, all standard library. HttpURLConnection.HTTP_OK is not needed, since the check is on the code's hundreds digit.

A test should pin down several things. updatePlayerInfo must return promptly even when the bind endpoint cannot be reached. Two successive calls with different zones must be sent in call order. A failed attempt must be followed by at most two more. A destorySDK between queueing and sending must prevent the request. The existing unit test that calls updatePlayerInfo("u1", "p1", "12", "Hero", "7") keeps passing, since it only needs the call to return without throwing. The work now simply happens on the daemon thread instead of inside the test.

@@ -4,7 +4,7 @@
  * activity as callback. initSDK then creates the Valsalix adapter that login, logout, guest login,
  * pay and destroy delegate to; calling any of those before initSDK dereferences a null channelSdk.
  * Login and guest login run only when sdkFlag is set. updatePlayerInfo also binds the user to the
- * chosen server through an HTTP GET.
+ * chosen server through an HTTP GET that is sent, and retried on failure, on a background thread.
  */
 package com.veldavia.gcld.channel;
 
@@ -21,6 +21,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelManager implements IChannelManager {
 	private static final ChannelManager instance = new ChannelManager();
@@ -32,6 +36,32 @@
 	 * Base address used both for SDK init and for the bindZone request built in initServer.
 	 */
 	private final String SDK_URL = "http://sdk.publisher.example:8090/cxf/wsInterface/";
+	/**
+	 * Limits for the bindZone request. A bind that fails is tried up to BIND_ATTEMPTS times in
+	 * total, waiting BIND_RETRY_DELAY times the attempt number before each new try.
+	 */
+	private static final int BIND_ATTEMPTS = 3;
+	private static final int BIND_CONNECT_TIMEOUT = 10000;
+	private static final int BIND_READ_TIMEOUT = 15000;
+	private static final long BIND_RETRY_DELAY = 2000L;
+	/**
+	 * Runs the bindZone requests one after another on a single background thread, so the caller
+	 * is never blocked by the network and binds reach the server in the order they were asked for.
+	 */
+	private final ThreadPoolExecutor bindExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "ChannelManager-bindZone");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+	/**
+	 * Raised by destorySDK; a queued bind that sees a different value than it was queued with is
+	 * dropped instead of being sent or retried.
+	 */
+	private volatile int bindGeneration = 0;
 	/**
 	 * Gates login and autoRegist; it stays false until setSdkFlag(true), so both do nothing by
 	 * default.
@@ -113,6 +143,8 @@
 	@Override
 	public void destorySDK() {
 		channelSdk.destorySdk();
+		// Binds still waiting belong to the session being torn down; the one in flight finishes.
+		bindGeneration++;
 	}
 	
 	public void sync() {
@@ -121,7 +153,7 @@
 	@Override
 	public void updatePlayerInfo(String uid, String playerId, String level, String nickName, String serverId) {
 		Log.e(TAG, uid + " " + playerId + " " + level + " " + nickName + " "+ serverId);
-		// The bind request runs on the calling thread before this method returns.
+		// The bind request is queued and sent in the background; this method returns at once.
 		initServer(serverId);
 	}
 
@@ -139,22 +171,66 @@
 	
 	private void initServer(final String serverId) {
     	// The JSON payload travels in the URL path itself. serverId is inserted as a bare value,
-    	// so a serverId of "12" gives ,"zoneId":12, in the path.
-    	String serviceURL = SDK_URL +"user/bindZone/{\"appId\":1004,\"userId\":"+ValsalixAPI.getInstance().getUserInfo().getUserId()+",\"zoneId\":"+serverId+",\"phoneType\":1}";
+    	// so a serverId of "12" gives ,"zoneId":12, in the path. The user id is read here, so the
+    	// bind goes out for the user who was logged in when it was asked for.
+    	final String serviceURL = SDK_URL +"user/bindZone/{\"appId\":1004,\"userId\":"+ValsalixAPI.getInstance().getUserInfo().getUserId()+",\"zoneId\":"+serverId+",\"phoneType\":1}";
+    	final int generation = bindGeneration;
+    	bindExecutor.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			for (int attempt = 1; attempt <= BIND_ATTEMPTS; attempt++) {
+    				if (generation != bindGeneration) {
+    					Log.w(TAG, "bindZone for zone " + serverId + " dropped, sdk destroyed");
+    					return;
+    				}
+    				if (bindZone(serviceURL)) {
+    					return;
+    				}
+    				if (attempt < BIND_ATTEMPTS) {
+    					try {
+    						Thread.sleep(BIND_RETRY_DELAY * attempt);
+    					} catch (InterruptedException e) {
+    						Thread.currentThread().interrupt();
+    						return;
+    					}
+    				}
+    			}
+    			Log.e(TAG, "bindZone for zone " + serverId + " failed after " + BIND_ATTEMPTS + " attempts");
+    		}
+    	});
+	}
+
+	/**
+	 * Sends one bindZone request and returns true only when the server answers with a 2xx code.
+	 * The whole response is read, and only to log it. Errors are logged and swallowed, so callers
+	 * never see the outcome beyond the returned value.
+	 */
+	private boolean bindZone(String serviceURL) {
     	HttpURLConnection con = null;
     	try{
         	URL url = new URL(serviceURL);
-        	con = (HttpURLConnection) url.openConnection();    
+        	con = (HttpURLConnection) url.openConnection();
+        	con.setConnectTimeout(BIND_CONNECT_TIMEOUT);
+        	con.setReadTimeout(BIND_READ_TIMEOUT);
         	con.connect();
-        	BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));  
-            // Only the first line of the response is read, and only to log it. Errors are logged
-            // and swallowed, so callers never see the outcome.
-            String line = in.readLine(); 
+        	int code = con.getResponseCode();
+        	if (code / 100 != 2) {
+        		Log.e(TAG, "bindZone answered HTTP " + code);
+        		return false;
+        	}
+        	BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+            	body.append(line);
+            }
             in.close();
-            Log.v(TAG,line);
+            Log.v(TAG,body.toString());
+            return true;
     	}
     	catch(Exception e){
     		Log.e("Err",e.getMessage(),e);
+    		return false;
     	}
     	finally{
     		// The connection is released whether or not the request succeeded.
